During a video call, a single one-second sample with more than 30 % packet loss drops the call to voice without any warning. A short hiccup therefore costs the user the picture. The same check also runs in voice calls and before the call is connected.

Fall back only when the link stays weak during a connected video call. Tell the user beforehand with an on-screen tip, let them tap it to continue by voice at once, and remove it when the link recovers. Other tips, such as the five-minute notice, must not be overwritten or become tappable.

The fallback to voice lives entirely in checkFaceTimeQuality. It divides the SDK's raw loss rates by 100, checks that more than ten seconds have passed since chatStartedTimeStamp, and calls convert2VoiceChatSelf as soon as either rate exceeds 30. There is no memory between samples. Since the file header describes a one-second Timer behind the quality check, the decision to give up video rests on whatever one second happens to look like.

That is a poor basis for a change the user cannot miss. Wireless links produce short bursts of loss all the time, and the video would usually come back by itself. Someone whose phone hops between access points loses the picture for the rest of the call, and nothing on the screen explains why.

The condition has two further gaps. It never looks at currentCallState, so a weak link during a voice call asks for voice again on every bad sample. And while chatStartedTimeStamp is still 0, the subtraction yields the whole epoch time, which the existing comment admits, so the ten-second grace does not protect a call that has not connected yet.

I want a small phase model instead of a single comparison. Weak samples are counted; the third brings up a tip and the tenth triggers the fallback. With one sample per second that leaves about seven seconds between being told and being switched, which is enough to move closer to a router or to decide that voice is fine. The loss limits themselves stay at 30, because the trouble is how long the loss lasts and not where the limit sits.

The obvious simpler version resets the count on any good sample. I reject it because a link that alternates between bad and good seconds would never reach the tip, although such a call is miserable to watch. So a good sample only pauses the weak count, and three good samples in a row end the phase. The cost is that a link with one bad second in every three still accumulates and falls back in the end, and I think that is the right outcome.

Averaging the loss rates over a window would be another option. It needs a buffer, and one extreme second can drag an average over the limit, which brings back the very behaviour I am removing. Two integers are easier to reason about.

Take a call connected for 12 seconds that gets one raw send loss of 3500 followed by samples of 200. Today 3500 becomes 35, which exceeds 30, and convert2VoiceChatSelf runs at once. With the new lines the weak count goes to 1, nothing appears, and after three samples at 2 % the count is back to 0. The video simply continues.

Now take the same call with a loss that stays at 3500. The first two samples change nothing visible, the third shows the tip, and the tenth converts. For the sequence weak, weak, good, weak, the tip appears on the fourth second, since the good sample leaves the count at 2. A raw 3099 divides down to 30, which is not above 30, so it counts as good under both the old and the new lines.

Samples should count only when there is video to lose. I judge them while the state is LiveVideoing, the talk clock has started, and more than ten seconds have passed since then. In any other situation the phase is dropped. A null sample still returns early and leaves the counts alone, because a missing reading says nothing about the link.

The tip has to share one label with others. showCallStateTips is also used for the five-minute notice, and the presenter probably calls it too, as it overrides an interface method. If the weak-link logic hid the label blindly, it could wipe a message it never wrote. I therefore remember whether the text on screen is the weak-link tip. Any other call to show or hide the label clears that mark first, and recovery hides the label only while the mark is set.

Priority follows from the same mark. The weak-link tip is shown only if the label is free, while the five-minute notice goes through showCallStateTips and replaces it. The consequence is that near the five-minute limit a fallback may happen without its own warning. I accept that, because the notice that the call is about to end matters more, and the conversion itself still needs ten weak samples.

Tapping needs some care. If the container listened for clicks permanently, it would swallow touches on every tip, and those may be meant for the video beneath. So it becomes clickable only when the weak-link tip goes up and stops being clickable when that tip is released. The tap handler also checks the mark before acting. Both the tap and the tenth sample use one path that resets the counts first and then asks the presenter, so a stale count cannot trigger a second request a second later.

The tip must also not outlive the video. If the peer hangs up during a weak phase, quality samples probably stop arriving, and a reset that depended on the next sample would leave a pointless offer on the ended-call screen. refreshView is where the state changes, so it drops the phase whenever the new state is not LiveVideoing. VideoCallActivity only builds the fragment and forwards back and key events to it, so nothing changes for it; checkFaceTimeQuality keeps its signature.

Tests should feed checkFaceTimeQuality with fake samples and a mocked presenter. They should pin that nine weak samples never convert and the tenth does so exactly once, that two good samples keep the count and the third clears it, and that voice, unconnected and first-ten-seconds calls never convert. On the view side, a five-minute notice shown during a weak phase should survive recovery and ignore taps, and a tap on the weak-link tip should ask for voice once. It is also worth checking on a device that the presenter really moves the state away from LiveVideoing after converting; if it does not, the reset still spaces repeated automatic requests at least ten samples apart.

@@ -5,9 +5,10 @@
  * VideoCallContact.Presenter created in onCreate. refreshView, part of the VideoCallContact.View
  * contract, maps each CallState to button visibility, status text, the blurred background and the
  * ringtone. A one-second Timer checks link quality, incoming-wait timeouts, elapsed talk time and
- * the five-minute limit. A broadcast receiver and a PhoneStateListener leave the call when a
- * cellular call rings, and onDestroy releases the timer, player, receiver, listener and call-SDK
- * resources.
+ * the five-minute limit. During a connected video call, a link that stays weak first brings up a
+ * tip that can be tapped to continue by voice, and later falls back to voice by itself. A broadcast
+ * receiver and a PhoneStateListener leave the call when a cellular call rings, and onDestroy
+ * releases the timer, player, receiver, listener and call-SDK resources.
  */
 package cn.bradalin.tmred.videocall;
 
@@ -114,6 +115,22 @@
    */
   private static final int SENDLOSTRATE_THRESHOLD = 30;
   private static final int RECEIVELOSTRATE_THRESHOLD = 30;
+  /**
+   * Time after onCallEstablish in which the loss rates are not judged, because a new connection
+   * still has to settle.
+   */
+  private static final int QUALITY_GRACE_TIME = 10;//S
+  /**
+   * Both count weak samples, one per timer tick. The tip appears with the 3rd and the call falls
+   * back to voice with the 10th, so the user has about 7 s to react.
+   */
+  private static final int WEAK_SAMPLES_TO_WARN = 3;
+  private static final int WEAK_SAMPLES_TO_CONVERT = 10;
+  /**
+   * Good samples in a row that end a weak phase. Fewer than that only pause the weak count, so a
+   * link that keeps flapping is still noticed.
+   */
+  private static final int GOOD_SAMPLES_TO_RECOVER = 3;
 
   private View view;
   /**
@@ -162,6 +179,18 @@
   private boolean isMaxChatTimeTipsShowed = false;//是否已经显示过最大通话时间的提示了
   private boolean isAutoShutDownByOverMaxtChatTimeLength = false;//是否 由于通话时间过长自动挂断了
   private int firstFrameRecvCount = 0;//收到首帧的次数
+
+  /**
+   * State of the current weak phase, used on the UI thread only. Both counts are 0 while the link
+   * is fine.
+   */
+  private int weakSampleCount = 0;//弱网采样次数
+  private int goodSampleCount = 0;//弱网期间连续正常的采样次数
+  /**
+   * True only while the tip label holds the weak-link text. Other tips share the same label and
+   * must be neither hidden by a recovery nor react to taps.
+   */
+  private boolean isWeakNetworkTipsShowing = false;//是否正在显示弱网提示
 
   /* 定时器 */
   private Handler mHandler = new Handler();
@@ -465,6 +494,12 @@
         btn_swCamera.setEnabled(false);
         btn_hangeup.setEnabled(false);
         break;
+    }
+
+    // Without live video there is nothing to fall back from, so a weak phase and its tip end here
+    // and do not wait for another quality sample.
+    if (this.currentCallState != CallState.LiveVideoing) {
+      resetWeakLink();
     }
 
     // The talk-time label is shown only in the two connected states; every other state hides it.
@@ -573,6 +608,9 @@
       case R.id.btn_accept:
         doAcceptCallIn();
         break;
+      case R.id.ll_callStateTips:
+        doConvert2VoiceByTips();
+        break;
       case R.id.btn_swCamera:
         doSwitchCamera();
         break;
@@ -601,6 +639,18 @@
       LogUtils.log(TAG + "_Video_Call_Main_Process", "acceptBtn clicked - offlineVideoCall");
       getPresenter().doAcceptOfflineCall();//离线呼入,点击接收视频通话
     }
+  }
+
+  /**
+   * Lets the user leave a weak video link at once instead of waiting for the automatic fallback.
+   * A tap does nothing while the label holds any other tip.
+   */
+  public void doConvert2VoiceByTips() {
+    if (!isWeakNetworkTipsShowing) {
+      return;
+    }
+    LogUtils.log(TAG + "_Video_Call_Main_Process", "weakNetworkTips clicked");
+    convert2VoiceByWeakLink();
   }
 
   public void doSwitchCamera() {
@@ -654,9 +704,9 @@
   }
 
   /**
-   * Starts the talk clock, which turns on the talk-time display, the max-time checks and the
-   * quality grace period; any tip is hidden. The log line reads the identifiers of the views at
-   * indices 0 and 1.
+   * Starts the talk clock, which turns on the talk-time display, the max-time checks and, once the
+   * grace time is over, the link-quality checks; any tip is hidden. The log line reads the
+   * identifiers of the views at indices 0 and 1.
    */
   @Override public void onCallEstablish(int callId) {
     chatStartedTimeStamp = System.currentTimeMillis();
@@ -761,25 +811,83 @@
   }
 
   /**
-   * Switches to voice when either loss rate exceeds 30 % and more than 10 s have passed since
-   * chatStartedTimeStamp. Example: connected 12 s ago with a raw send loss of 3500 gives 35 > 30,
-   * so convert2VoiceChatSelf runs. While chatStartedTimeStamp is still 0, the difference equals
-   * the current epoch time, so the 10-second grace applies only after onCallEstablish.
+   * Rates one quality sample as weak when either loss rate exceeds 30 %, and as good otherwise.
+   * Example: a raw send loss of 3500 gives 35 > 30 and is weak. The 3rd weak sample shows the tip
+   * and the 10th switches to voice. A null sample changes nothing, and samples taken while
+   * isLinkQualityJudged is false end any weak phase.
    */
   public void checkFaceTimeQuality(ILiveQualityData data) {
     if (data == null) {
       return;
     }
+    if (!isLinkQualityJudged()) {
+      resetWeakLink();
+      return;
+    }
     int sendLostRate = data.getSendLossRate() / 100;
     int receiveLostRate = data.getRecvLossRate() / 100;
 
-    boolean isOverConnectTime = System.currentTimeMillis() - chatStartedTimeStamp > 10 * 1000;
-    if (isOverConnectTime && (sendLostRate > SENDLOSTRATE_THRESHOLD || receiveLostRate > RECEIVELOSTRATE_THRESHOLD)) {
-      LogUtils.log(TAG + "_Video_Call",
-          "checkFaceTimeQuality sendLostRate:" + sendLostRate + ",receiveLostRate:" + receiveLostRate + ",SENDLOSTRATE_THRESHOLD:"
-              + SENDLOSTRATE_THRESHOLD);
-      getPresenter().convert2VoiceChatSelf();
-    }
+    if (sendLostRate > SENDLOSTRATE_THRESHOLD || receiveLostRate > RECEIVELOSTRATE_THRESHOLD) {
+      onWeakSample(sendLostRate, receiveLostRate);
+    } else {
+      onGoodSample();
+    }
+  }
+
+  /**
+   * Only a connected video call past its grace time can lose its picture, so voice calls, waiting
+   * calls and calls that are ending are left alone.
+   */
+  private boolean isLinkQualityJudged() {
+    return currentCallState == CallState.LiveVideoing
+        && chatStartedTimeStamp != 0
+        && System.currentTimeMillis() - chatStartedTimeStamp > QUALITY_GRACE_TIME * 1000;
+  }
+
+  private void onWeakSample(int sendLostRate, int receiveLostRate) {
+    goodSampleCount = 0;
+    weakSampleCount++;
+    LogUtils.log(TAG + "_Video_Call",
+        "checkFaceTimeQuality sendLostRate:" + sendLostRate + ",receiveLostRate:" + receiveLostRate + ",weakSampleCount:" + weakSampleCount);
+    if (weakSampleCount >= WEAK_SAMPLES_TO_CONVERT) {
+      convert2VoiceByWeakLink();
+    } else if (weakSampleCount >= WEAK_SAMPLES_TO_WARN) {
+      showWeakNetworkTips();
+    }
+  }
+
+  /**
+   * Matters only during a weak phase, which ends after GOOD_SAMPLES_TO_RECOVER good samples in a
+   * row.
+   */
+  private void onGoodSample() {
+    if (weakSampleCount == 0) {
+      return;
+    }
+    goodSampleCount++;
+    if (goodSampleCount >= GOOD_SAMPLES_TO_RECOVER) {
+      resetWeakLink();
+    }
+  }
+
+  /**
+   * Ends the weak phase and hides the label only if it still holds the weak-link tip.
+   */
+  private void resetWeakLink() {
+    weakSampleCount = 0;
+    goodSampleCount = 0;
+    if (isWeakNetworkTipsShowing) {
+      hideCallStateTips();
+    }
+  }
+
+  /**
+   * Shared by the tap and the automatic fallback. The counts are reset first, so the next sample
+   * cannot ask for voice again right away.
+   */
+  private void convert2VoiceByWeakLink() {
+    resetWeakLink();
+    getPresenter().convert2VoiceChatSelf();
   }
 
   /**
@@ -854,7 +962,7 @@
   /**
    * Runs on the Timer thread, so each view change is posted to the UI thread. Example: at 291 000
    * ms elapsed (> 290 000), the five-minute tip is shown once; at 301 000 ms (> 300 000), the tip
-   * is hidden and endVideoCall runs once.
+   * is hidden and endVideoCall runs once. The five-minute tip replaces a weak-link tip.
    */
   public void checkIsOverMaxChatTime() {
     if(chatStartedTimeStamp == 0){
@@ -887,12 +995,37 @@
    * Both the container and the text are made visible, since hideCallStateTips hides both.
    */
   @Override public void showCallStateTips(String msg) {
+    releaseWeakNetworkTips();
     ll_callStateTips.setVisibility(View.VISIBLE);
     tv_callStateTips.setVisibility(View.VISIBLE);
     tv_callStateTips.setText(msg);
   }
 
+  /**
+   * Uses the label only when it is free, so the five-minute notice and other tips stay readable.
+   * The container takes clicks just for this tip; see releaseWeakNetworkTips.
+   */
+  private void showWeakNetworkTips() {
+    if (ll_callStateTips.getVisibility() == View.VISIBLE) {
+      return;
+    }
+    showCallStateTips("当前网络不佳，持续不佳将自动切换为语音通话，点击可立即切换");
+    isWeakNetworkTipsShowing = true;
+    ll_callStateTips.setOnClickListener(this);
+  }
+
+  /**
+   * Called before the label is hidden or given another text, so that no other tip can be tapped.
+   */
+  private void releaseWeakNetworkTips() {
+    if (isWeakNetworkTipsShowing) {
+      isWeakNetworkTipsShowing = false;
+      ll_callStateTips.setClickable(false);
+    }
+  }
+
   @Override public void hideCallStateTips() {
+    releaseWeakNetworkTips();
     ll_callStateTips.setVisibility(View.GONE);
     tv_callStateTips.setVisibility(View.GONE);
     tv_callStateTips.setText("");
